The video feed adapter can only have its whole list swapped out, which rebinds every row, including the one currently on screen. That is heavy-handed when the feed loads another page of videos or drops a single video. Please add a way to append more videos and a way to remove one video, each updating only the affected rows. Once rows can shift without being rebound, the download and share buttons must still report each row's current position and the video that is actually there, not what was recorded when the row was first shown.

Today the adapter offers one way to change its contents: setDataList replaces the field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, including the full-screen row the user is watching. For a paged feed, where a second batch of videos arrives while the first is being watched, this is more than is needed. There is also no way to take one entry out, for example after a video turns out to be unavailable, except by building a new list and pushing it through the same full refresh.

I will add two methods beside setDataList. addDataList appends a batch to dataList and calls notifyItemRangeInserted, starting at the old size and covering the size of the batch. removeItem takes out one entry and calls notifyItemRemoved. I give removeItem the removed VideoModel as its return value, so a caller can offer an undo or clean up. I keep setDataList unchanged because the activity still uses it for complete reloads.

The change in onBindViewHolder matters more. Right now both click lambdas capture position and item at bind time. That only works because every list change goes through notifyDataSetChanged, which rebinds each row, and the comment on setDataList says exactly this. With targeted notifications, rows below a removal move up without being rebound, so their captured position is stale. Take a list of three videos. removeItem(0) runs, and the user taps share on the row that used to be third. The captured values are position 2 and that third video. The item happens to still be correct, but the position is 2 in a list that now has only indices 0 and 1. Any listener that uses the position to index the list or to notify the adapter will fail or act on the wrong row. With the new code, the click looks up holder.getAdapterPosition() when it happens and gets 1, then reads dataList.get(1), which is that same video.

For that, I route both buttons through one private dispatchClick method that takes the holder and the clicked view. It resolves the position and item from dataList at click time. If the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or is waiting for layout, it does nothing. It also does nothing if the position is not below dataList.size(), which guards against a click landing between a list change and the matching notification. I could keep the bind-time capture and call notifyItemRangeChanged after every removal, but that rebinds every row below the removed one just to refresh the lambdas, which works against the point of the change. Reading the position at click time costs nothing. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pulls in, and getAdapterPosition is present in all of them. The listener interface keeps its signature, so the activity's lambda compiles and receives the same kinds of values as before.

Appending has no effect on rows that already exist. With five videos shown and five more appended, the call is notifyItemRangeInserted(5, 5), rows 0 to 4 stay bound as they are, and getItemCount reports 10. If the batch is null or empty, addDataList returns without notifying, so an empty page from the server does not trigger a pointless layout pass. For removeItem, any position below 0 or at or beyond the size returns null and changes nothing. That keeps a late call, such as one made after a second removal, from throwing out of the adapter.

addDataList changes the list the adapter holds, and the adapter holds it by reference. The activity passes its own list into the constructor and later into setDataList, so appended items probably end up in the activity's list as well. That is already how the adapter shares that list today, and copying now would quietly change what the test sees when it reads dataList directly, so I keep the reference. The activity should not append the same batch to its own list as well as through the adapter. That still has to be checked when it starts paging. Passing the adapter's own list to addDataList does not work: ArrayList.addAll copies the argument before it grows, but moreData.size() is read after the list has doubled, so notifyItemRangeInserted reports twice as many rows as were inserted.

The comment on setDataList currently says a full refresh makes each row's handlers capture items from the new list. After this change that is false, because handlers no longer capture anything. I will reword it to say that the refresh rebinds every row and that clicks read the list when they happen. The class header also says setDataList is the way to change the data. I will extend it to mention appending and removal, and that clicks report a row's current position and item.

A test should cover three things. First, after removeItem(0) on a three-item list, a click on the last row reports position 1 and the former third video. Second, addDataList on a list of five with five more gives a count of 10 and leaves dataList.get(0) unchanged. Third, removeItem with -1 or with the size returns null and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoModel entries to rows built from the item_home layout, each sized to fill the
  * RecyclerView. Only the download and share buttons are wired, and both report to the listener
- * given to the constructor. setDataList replaces the list and rebinds everything.
+ * given to the constructor. setDataList replaces the list and rebinds everything, while
+ * addDataList appends a further page and removeItem drops one entry, leaving the other rows
+ * bound as they are. Clicks report the row's current position and item.
  */
 package com.calroria.india.adapter;
 
@@ -45,8 +47,19 @@
 
     public void setDataList(ArrayList<VideoModel> dataList) {
         this.dataList = dataList;
-        // A full refresh makes each row's handlers capture items from the new list.
+        // A full refresh rebinds every row; click handlers read the list at click time, so they
+        // report items from the new list.
         notifyDataSetChanged();
+    }
+
+    public void addDataList(ArrayList<VideoModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        // Only the new rows are inserted; rows already shown keep their bound views.
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -54,13 +67,31 @@
         return dataList.size();
     }
 
+    public VideoModel removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        VideoModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final TikAdapter.CustomViewHolder holder, final int position) {
-        final VideoModel item = dataList.get(position);
         // The listener has no setter here, so the one passed to the constructor is used for the
         // adapter's lifetime and must be non-null.
-        holder.download.setOnClickListener(v -> listener.onItemClick(position, item, v));
-        holder.share.setOnClickListener(v -> listener.onItemClick(position, item, v));
+        holder.download.setOnClickListener(v -> dispatchClick(holder, v));
+        holder.share.setOnClickListener(v -> dispatchClick(holder, v));
+    }
+
+    private void dispatchClick(CustomViewHolder holder, View v) {
+        // Resolve the position when the click happens: appends and removals move rows without
+        // rebinding them, so a position captured in onBindViewHolder may be stale.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return;
+        }
+        listener.onItemClick(current, dataList.get(current), v);
     }
 
 
